Loan data and house data each start their page arguments over and store the repayment method on their own, and only one place explains why old values must go. Make that common start exist once, so the two kinds cannot drift apart. Pages must receive exactly the same arguments as today.

Both setters open with the same step: they assign a new Bundle to arguments, and somewhere among their own keys they put repaymentMethod. The fresh Bundle matters, because it stops values from one kind of data leaking into pages of the other. That rule is explained only in setLoanData; setHouseData follows it silently. Someone who changes one setter, or writes a third, has to repeat the reset and the shared key correctly with nothing to point them there.

I want one private helper, resetArguments, that creates the Bundle and stores repaymentMethod, with the explanation moved next to it. Each setter calls it first and then adds only the keys that belong to its own data. The other candidate is setItems, which both setters already call last. Folding the reset into it would mean building a separate Bundle and handing it over, touching every put line or shadowing the arguments field for little gain. Keeping setItems about the tabs, the version and the notification is clearer.

For example, setLoanData with "1000000", "30", "3.5" and "2" leaves loanAmount, loanTermYears, annualInterestRate and repaymentMethod in arguments, and it leaves the same four with the helper. If setHouseData follows with house id "88" and repayment method "1", arguments holds house_id, share_agent_id, repaymentMethod, is_first_house, auto_loan_ratio and loan_ratio, with no loanAmount left over, both now and afterwards. Only the moment at which repaymentMethod goes in differs, and that has no effect since every key is distinct. A null repayment method is still stored as null under its key.

The setter signatures stay as they are, so LoanCalculationResultActivity needs no change. The helper has to run before any other put, otherwise it would discard those values, so it is the first statement in both setters. A test should call one setter after the other, in both orders, and pin down the exact key set and the repaymentMethod value each time.

@@ -42,25 +42,29 @@
     }
 
     public void setLoanData(List<HomeHouseV2TypeBean> items, String loanAmount, String loanTermYears, String annualInterestRate, String repaymentMethod) {
-        // A fresh Bundle drops the keys left by the other setter, so house pages never carry loan
-        // inputs and loan pages never carry house fields.
-        arguments = new Bundle();
+        resetArguments(repaymentMethod);
         arguments.putString("loanAmount", loanAmount);
         arguments.putString("loanTermYears", loanTermYears);
         arguments.putString("annualInterestRate", annualInterestRate);
-        arguments.putString("repaymentMethod", repaymentMethod);
         setItems(items);
     }
 
     public void setHouseData(List<HomeHouseV2TypeBean> items, String houseId, String shareAgentId, String repaymentMethod, String isFirstHouse, int autoLoanRatio, String loanRatio) {
-        arguments = new Bundle();
+        resetArguments(repaymentMethod);
         arguments.putString("house_id", houseId);
         arguments.putString("share_agent_id", shareAgentId);
-        arguments.putString("repaymentMethod", repaymentMethod);
         arguments.putString("is_first_house", isFirstHouse);
         arguments.putInt("auto_loan_ratio", autoLoanRatio);
         arguments.putString("loan_ratio", loanRatio);
         setItems(items);
+    }
+
+    private void resetArguments(String repaymentMethod) {
+        // A fresh Bundle drops the keys left by the other setter, so house pages never carry loan
+        // inputs and loan pages never carry house fields. Each setter calls this before it puts
+        // its own keys; only the repayment method is common to both.
+        arguments = new Bundle();
+        arguments.putString("repaymentMethod", repaymentMethod);
     }
 
     private void setItems(List<HomeHouseV2TypeBean> items) {
